When a user has both the minimum and the maximum goal selected, the instruction panel explains only the maximum one. The minimum title and its two instructions are lost, so the user gets no guidance for half of what they chose. With both goals selected, the panel should show the title and instructions of each goal, the minimum ones first, in the three text views it already has. With only one goal selected, or with none, the panel should behave as it does today.

The header comment states the present behaviour openly: with min=true and max=true the min texts are set, then replaced by the max texts. The cause is in the isMaxSelected step. It writes txtInstructionTitle, txtInstruction1 and txtInstruction2 without looking at isMinSelected, so anything an earlier step put there is gone. The function accepts two independent flags and its KDoc describes the combination, so this is a state the panel should serve properly.

I want the max step to distinguish two cases. If isMinSelected is also true, it writes texts that cover both goals. Otherwise it writes the same three max translations to the same three views as now. Because this step runs last, what it writes is what remains on screen, and the order of the steps can stay as it is. One alternative is to append to whatever text the views already hold, but then a second call with both flags true could build on the wrong content if the min step ever changed. Composing the full text from translation ids gives the same result on every call. Adding more text views would mean touching the layout, which is more than this need justifies.

There are three views for two titles and four instructions. I put both titles in txtInstructionTitle, the two min instructions in txtInstruction1 and the two max instructions in txtInstruction2, each pair separated by a newline. That keeps each goal's instructions together, which reads better than mixing a min and a max instruction in one view. A small private helper, translateLines, takes the ids and joins their translations in order. It is suspend because the function that calls it is suspend and getTranslationFromId may need that. It uses mapNotNull, so if a translation can come back as null, the word "null" does not end up in the panel.

Take isMinSelected = true and isMaxSelected = true. Today the title ends up as the translation of "_choose_a_max_goal" alone, with "_sentence13" and "_sentence14" below it. With the new branch the title holds "_choose_a_min_goal" and then "_choose_a_max_goal" on the next line, txtInstruction1 holds "_sentence15" and "_sentence16", and txtInstruction2 holds "_sentence13" and "_sentence14", all translated. With isMinSelected = false and isMaxSelected = true, the else branch gives the same title and the same two instructions as before.

Two things still have to be checked, the first of them outside this function. The text views must be allowed to wrap to more than one line, because a single-line limit in the layout would cut off the second half of each pair. The ids I use for the min goal should also match those that the min step writes, so that the wording is the same whether or not max is selected too. The header comment and the KDoc both say that the max texts win when both flags are true, which becomes false, so both need new wording.

A test should call the function with both flags true and check the three views for the joined texts in min-then-max order. It should also call it with only isMaxSelected true, ideally straight after a call with both, and check that no min text remains. Calling it twice with both flags true should leave the same texts as calling it once.

@@ -2,7 +2,8 @@
  * Shows or hides the instruction panel in the min/max goal layout and fills its title and two
  * instruction lines with translated strings picked by the two flags. It writes views directly, so
  * it has to run on the main thread. The three steps run in order and later steps may overwrite
- * earlier ones: with min=true and max=true the min texts are set, then replaced by the max texts.
+ * earlier ones: with min=true and max=true the min texts are set, then replaced by the texts of
+ * both goals.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyScanScreens
 
@@ -10,9 +11,18 @@
 
 import com.renlelia.utils.binding.CustomBindingAdapters
 
+/** Translates the given ids and joins the results in order, one per line. */
+private suspend fun translateLines(
+    fragment: CurrentMuscleMassBodyScanFragment,
+    vararg ids: String): String
+{
+    return ids.mapNotNull { CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), it) }
+        .joinToString("\n")
+}
+
 /**
  * Shows the instructions for the selected min/max goal and hides them when none is selected.
- * When both are selected the max texts are set last.
+ * When both are selected the texts of both are shown, the min ones first.
  */
 suspend fun setMinMaxInstructions(
     fragment: CurrentMuscleMassBodyScanFragment,
@@ -45,12 +55,22 @@
     if (isMaxSelected) {
         if (fragment.binding.layoutAddMinimumMaximumGoal.layoutMinMaxInstructions.visibility == View.GONE)
             fragment.binding.layoutAddMinimumMaximumGoal.layoutMinMaxInstructions.visibility = View.VISIBLE
-        fragment.binding.layoutAddMinimumMaximumGoal.txtInstructionTitle
-            .text = CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), "_choose_a_max_goal")
-        fragment.binding.layoutAddMinimumMaximumGoal.txtInstruction1
-            .text = CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), "_sentence13")
-        fragment.binding.layoutAddMinimumMaximumGoal.txtInstruction2
-            .text = CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), "_sentence14")
+        if (isMinSelected) {
+            // Both goals share the three views: both titles, then the min lines, then the max lines.
+            fragment.binding.layoutAddMinimumMaximumGoal.txtInstructionTitle
+                .text = translateLines(fragment, "_choose_a_min_goal", "_choose_a_max_goal")
+            fragment.binding.layoutAddMinimumMaximumGoal.txtInstruction1
+                .text = translateLines(fragment, "_sentence15", "_sentence16")
+            fragment.binding.layoutAddMinimumMaximumGoal.txtInstruction2
+                .text = translateLines(fragment, "_sentence13", "_sentence14")
+        } else {
+            fragment.binding.layoutAddMinimumMaximumGoal.txtInstructionTitle
+                .text = CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), "_choose_a_max_goal")
+            fragment.binding.layoutAddMinimumMaximumGoal.txtInstruction1
+                .text = CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), "_sentence13")
+            fragment.binding.layoutAddMinimumMaximumGoal.txtInstruction2
+                .text = CustomBindingAdapters.getTranslationFromId(fragment.requireActivity(), "_sentence14")
+        }
     } else if (!isMinSelected) {
         if (fragment.binding.layoutAddMinimumMaximumGoal.layoutMinMaxInstructions.visibility == View.VISIBLE)
             fragment.binding.layoutAddMinimumMaximumGoal.layoutMinMaxInstructions.visibility = View.GONE
